The settings tests only ever check the company spinner indirectly: one test picks the second entry and expects it to be "200". Nothing verifies that the spinner offers every company the employee number is linked to, that it offers nothing extra, or that it opens on the company the technician is logged in with. A regression there would go unnoticed until a technician could not switch companies. I want a test that pins down the full list of offered companies and the initial selection. The setup that restores all of the employee's companies should be shared rather than copied.

Today `savingAnotherCompanyOpensItsOrders` opens the assigned orders as employee "1001". It then loops over `new SettingsBO().getUserCompanies("1001")` and saves a `UserCompanies` row through `CDHelper.SaveUserCompanaies` for every company other than "TCM". The comment says why: a real login keeps all companies of the employee, but the `Behind` login kept only TCM. After that, the test opens settings, selects position 1 of `R.id.CompanySpinner` and asserts the selected item is "200". That is the only thing the suite says about the spinner's contents. If "200" happens to sit at index 1, the test passes whether or not other companies are missing, duplicated or unrelated to the employee.

What I want is a direct test of the spinner. Every company that `getUserCompanies("1001")` returns must appear among its items, and the count must match, so no stray entries slip in. It should also open on the company stored in `CDHelper.getLoginDetails()`. Otherwise a technician who opens settings and saves without touching anything could silently switch company. The first test depends on that not happening. Nothing checks it today.

The new test needs the same setup loop, so I am pulling it into a private static helper, `keepAllCompanies(String employeeNo)`. Both tests will call it. Copying the loop a second time would leave two places to fix if the login behaviour behind `Behind` changes. The explanatory comment moves with the loop onto the helper, so the first test no longer carries a comment about code it does not contain. The helper declares `throws Exception`, like the test methods. I cannot be sure `getUserCompanies` or `SaveUserCompanaies` throw nothing checked, and the tests swallow nothing anyway. The "TCM" exclusion stays inside the helper because it matches what the `Behind` login already saved. Saving it again would probably create a duplicate row, and a duplicate is exactly the kind of fault the new count check should catch, not cause.

For the assertions, I walk the spinner from 0 to `getCount()` and collect `String.valueOf(getItemAtPosition(i))` into a list. The existing test compares `getSelectedItem()` with the plain string "200", so the items are probably plain strings and `String.valueOf` keeps that comparison honest. Then I iterate the companies from `getUserCompanies("1001")` with a for-each, the same way the file already does, and assert each one is contained in the list. The failure message names the missing company and the whole offered list. I count the iterations rather than calling a size method. The loop already shows the result is iterable, but not whether it is a list or an array. Finally, the offered list's size must equal that count. The selected item must also equal `getCompany()` of the stored credentials.

As an example, suppose `getUserCompanies("1001")` yields TCM and 200, as the existing test suggests. After `keepAllCompanies("1001")` the spinner should hold exactly those two entries, with TCM selected because that is the logged-in company. Under the current suite, a spinner holding TCM, 200 and some unrelated third company would pass, because only index 1 is inspected. Under the new test the size check fails with 2 expected and 3 actual. A spinner that lost TCM entirely but still showed 200 at index 1 would also pass today. The new test reports "TCM is missing from [...]" instead.

The initial-selection assertion is the one piece that depends on Settings behaviour the file does not spell out. It is the natural expectation for a settings screen, though, and the first test's flow of changing the selection and then saving makes most sense if the default is the current company. If it turns out the screen opens on index 0 regardless, this assertion will surface that as a real question rather than hiding it.

Other changes: two imports, `java.util.ArrayList` and `java.util.List`, for the collected items. The first test keeps its behaviour and assertions unchanged; it only calls the helper instead of inlining the loop. `goingOfflineSyncsTheOrders` is untouched. The helper goes at the end of the class and the new test sits between the two existing ones.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings screen of a logged-in technician, opened from the drawer header's gear. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -27,15 +30,7 @@
     @Test
     public void savingAnotherCompanyOpensItsOrders() throws Exception {
         AssignedOrders orders = Behind.orders("1001", "tech1001");
-        // Login keeps every company of the employee number; behind log in only TCM was kept.
-        for (String company : new SettingsBO().getUserCompanies("1001")) {
-            if (!company.equals("TCM")) {
-                UserCompanies userCompany = new UserCompanies();
-                userCompany.setCompany(company);
-                userCompany.setEmployeeNo("1001");
-                CDHelper.SaveUserCompanaies(userCompany);
-            }
-        }
+        keepAllCompanies("1001");
         Settings settings = Behind.settings(orders);
 
         Spinner companies = settings.findViewById(R.id.CompanySpinner);
@@ -54,6 +49,26 @@
     }
 
     @Test
+    public void companySpinnerOffersEveryCompanyOfTheEmployee() throws Exception {
+        AssignedOrders orders = Behind.orders("1001", "tech1001");
+        keepAllCompanies("1001");
+        Settings settings = Behind.settings(orders);
+
+        Spinner companies = settings.findViewById(R.id.CompanySpinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < companies.getCount(); i++) {
+            offered.add(String.valueOf(companies.getItemAtPosition(i)));
+        }
+        int expected = 0;
+        for (String company : new SettingsBO().getUserCompanies("1001")) {
+            assertTrue(company + " is missing from " + offered, offered.contains(company));
+            expected++;
+        }
+        assertEquals(expected, offered.size());
+        assertEquals(CDHelper.getLoginDetails().getCompany(), companies.getSelectedItem());
+    }
+
+    @Test
     public void goingOfflineSyncsTheOrders() throws Exception {
         Settings settings = Behind.settings(Behind.orders("1001", "tech1001"));
 
@@ -63,4 +78,16 @@
         Steps.await(() -> "TRUE".equals(CDHelper.getLoginDetails().getAppMode()) ? true : null);
         assertTrue(CDHelper.GetServiceOrders("TCM", "TC01", null, null, "", 1, 50, "", "").size() > 0);
     }
+
+    /** Login keeps every company of the employee number; behind log in only TCM was kept. */
+    private static void keepAllCompanies(String employeeNo) throws Exception {
+        for (String company : new SettingsBO().getUserCompanies(employeeNo)) {
+            if (!company.equals("TCM")) {
+                UserCompanies userCompany = new UserCompanies();
+                userCompany.setCompany(company);
+                userCompany.setEmployeeNo(employeeNo);
+                CDHelper.SaveUserCompanaies(userCompany);
+            }
+        }
+    }
 }
